The TTS pay panel can end up in a mixed state when its slide between the single-chapter and multi-chapter views is interrupted. Closing it from the multi-chapter view leaves the content at the taller height. Closing it mid-slide lets the slide's end handling run afterwards, which can hide the single view. A repeated tap restarts the slide, and reversing it makes the height jump. Binding again over the multi-chapter view changes only the title.

Closing or rebinding for login or purchase should give the complete single-chapter state at once, repeated taps should be ignored, and a reversal should continue from the current height.

The panel has two resting states, and each is made of several parts: which of the two views is visible, the title text, the back icon, and the height of the content container. showPayView and hidePayView move between the states with 300 ms slides, and hide() is meant to jump straight back to the single-chapter state. The trouble is that no one place owns all of those parts, so any interruption leaves some of them behind.

The plainest case needs no fast fingers. The user opens the multi-chapter view, waits for it to settle, and closes the panel. hide() sets the multi view to GONE, the single view to VISIBLE, the title to "购买本章" and the back icon to GONE, and its own comment admits that the content height is not changed. At density 3.0 the container stays at 720 px where the single-chapter state wants 420. If the same panel opens again, the single view sits in a box that is 300 px too tall, and the next switch starts its animation at 420, so the box snaps down before it grows.

The second case is closing during the slide. showPayView makes the multi view visible and starts slideOutToLeft on the single view. If hide() runs 100 ms later, it fixes the visibilities, but the slide itself is still attached. When it ends, SlideOutLeftEndListener sets the single view to GONE, the title to "多章购买" and the back arrow to VISIBLE. The multi view is already GONE by then, so both views are hidden under the multi-chapter title. PayPopup calls hide() as part of closing. Whether its window goes away fast enough to drop the animation first probably depends on how the popup is dismissed, and I do not want the container's state to rest on that.

Calling clearAnimation() in hide() looks like enough, but it is not. Clearing a view animation that has started and not finished makes the platform report its end, and once the view has been drawn that report is normally posted to the handler instead of delivered on the spot. The end listener would then run just after hide() had put everything right, and undo it. So the listener has to be taken off the slide-out before the animation is cleared.

That decides where the listeners are attached. Today the constructor sets them once on slideOutToLeft and slideOutToRight. If I cleared them on cancel and put them back immediately, a posted end report would find the fresh listener and do the damage anyway. So I attach each listener when its slide-out starts, in showPayView or hidePayView, and leave it off after a cancel. The listener classes still receive the same container and need no change.

Next are repeated taps. A second call to showPayView while the multi view is still coming in restarts both slides from their first positions and starts another height animation from the low end. I need to know where the panel is heading, and the visibilities cannot tell me, because the multi view is VISIBLE while sliding in and while sliding out. A boolean, multiInFront, records the target: it becomes true when the slide in starts and false when the slide out starts or the single state is restored. Each method returns at once if the panel is already heading its way.

I considered refusing every tap while a slide is running. It is simpler on paper, but it swallows a legitimate change of mind, and the "running" mark would have to be cleared from an end callback that never comes if the view leaves its window mid-slide. Recording the target has no such way to get stuck: a back tap during the slide in is still honoured, and so is the opposite.

Reversal brings out the height problem. animateContentHeight builds a new ObjectAnimator each time, keeps no reference to it, and always starts from one of the two fixed ends. At density 3.0, suppose the user goes back halfway through the growth, at 150 ms. With the default easing the height is about 570 px. Under the present code the new animation begins by writing 720, so the box jumps up by 150 px before shrinking, while the first animator keeps writing its own rising values for the remaining 150 ms. With the new code the running animator is read, cancelled and replaced by one going from about 570 to 420.

For the starting value I take getAnimatedValue() from the animator that is running, and otherwise the same 420 or 720 as before, so an uninterrupted switch gets the same range and duration as today. The alternative is to ask the content view for its height, but the animator already holds the number it last wrote, and using it keeps the height flowing through one property. For the immediate reset I use the same route, with equal start and end values and zero duration; start() applies the value straight away, and there is still only one writer.

The horizontal slides do not get the same treatment. Reversing mid-slide still starts the views at their full-width offsets, because the four TranslateAnimation objects are fixed when the container is built. Matching their position would mean creating animations per tap from the current transformation, which is a larger piece of work. What matters here is that the panel settles in a consistent state, and cancelling both slides before starting the new pair secures that.

bindData has a related gap. For the login and purchase statuses it sets the title, but never looks at which view is in front. Bind again while the multi view is showing and the title reads "登录" or "购买本章" above the multi-chapter view, with the back icon still there. Both branches now restore the single-chapter state first and then apply their own title and login state. I leave the default branch alone, since it sets nothing today.

The restoring code keeps the condition hide() has now: it does nothing unless the multi view is visible. So an ordinary first bind, or closing from the single view, touches neither the title nor the height. This matters for the login state, where closing must not overwrite "登录" with the purchase title. The condition also covers closing while the multi view is on its way out, because that view stays VISIBLE until its end listener runs.

The two heights now serve both the animation and the reset, so they become named constants with one conversion to pixels. The rounding is unchanged: 140 dp at density 1.5 is still 210 px and 240 dp is still 360. The property name "viewHeight" stays exactly as it is because it is resolved by reflection. The static entry points and hide() keep their signatures.

A test should pin down the end states. Show the multi view, let it settle, call hide(), and expect the single view visible, the multi view gone, the back icon gone and the height at 140 dp. Do the same with hide() called mid-slide, then run the main looper past 300 ms and check that nothing has moved; that is the test that would catch a listener left attached. Two showPayView calls in a row should start one height animation, a reversal should begin at the current height, and a second bind over the multi view should end in the single state with the title for its status.

@@ -65,6 +65,16 @@
     public Animation slideOutToLeft;
     public Animation slideInFromLeft;
     public Animation slideOutToRight;
+    /** Content heights, in dp, of the single-chapter and the multi-chapter state. */
+    private static final float SINGLE_CONTENT_DP = 140f;
+    private static final float MULTI_CONTENT_DP = 240f;
+    /**
+     * The state the panel is in or, during a slide, is heading for: true from the moment the multi
+     * view starts to slide in until it starts to slide out or the single view is restored.
+     */
+    private boolean multiInFront;
+    /** The latest height animation; only one may write the content height at a time. */
+    private ObjectAnimator contentHeightAnimator;
     public ChapterInfo.DiscountInfo discountInfo;
     /**
      * Book id read from the extra JSON's "gid"; optLong leaves it 0 when the key is missing, and
@@ -113,12 +123,15 @@
         // dispatches on the ordinal of the pay status
         switch (clickRecord.status.ordinal()) {
             case 1:
+                // The title belongs to the single view, so the multi view must not stay in front.
+                restoreSingleView();
                 // Puts the single view in login mode and titles the panel "Log in"; no buy data is
                 // bound in this branch.
                 singleView.updateLoginState(true);
                 titleView.setText("登录");
                 break;
             case 2:
+                restoreSingleView();
                 titleView.setText("购买本章");
                 singleView.updateLoginState(false);
                 // Only this branch binds the buy data into the single view and reports a paywall
@@ -168,18 +181,24 @@
                 hidePayView(PayContainerView.this);
             }
         });
-        // The end listeners run after the 300 ms slide-outs and receive this container, which is
-        // how they reach its fields through the static accessors.
-        slideOutToLeft.setAnimationListener(new SlideOutLeftEndListener(this));
-        slideOutToRight.setAnimationListener(new PayHideAnimationListener(this));
+        // The slide-outs get their end listeners in showPayView and hidePayView, each time they
+        // start, so that a cancelled slide has none left to call.
         closeIcon.setOnClickListener(new ContainerClickForwarder(this));
     }
 
     /**
      * The multi view is made visible before it slides in, so it can be seen while moving. Only the
-     * single view's animation is started here; its visibility is not changed.
+     * single view's animation is started here; its visibility is changed by the end listener,
+     * which runs after the 300 ms slide-out. Does nothing when the multi view is already in front
+     * or on its way in.
      */
     public static void showPayView(PayContainerView book) {
+        if (book.multiInFront) {
+            return;
+        }
+        book.multiInFront = true;
+        book.cancelSlides();
+        book.slideOutToLeft.setAnimationListener(new SlideOutLeftEndListener(book));
         book.multiView.setVisibility(VISIBLE);
         book.multiView.startAnimation(book.slideInFromRight);
         book.singleView.startAnimation(book.slideOutToLeft);
@@ -188,9 +207,16 @@
 
     /**
      * Mirrors showPayView: the single view is made visible before sliding back in, while the multi
-     * view only animates out and its visibility is left unchanged here.
+     * view only animates out and is hidden by the end listener. Does nothing when the single view
+     * is already in front or on its way back.
      */
     public static void hidePayView(PayContainerView be) {
+        if (!be.multiInFront) {
+            return;
+        }
+        be.multiInFront = false;
+        be.cancelSlides();
+        be.slideOutToRight.setAnimationListener(new PayHideAnimationListener(be));
         be.singleView.setVisibility(VISIBLE);
         be.multiView.startAnimation(be.slideOutToRight);
         be.singleView.startAnimation(be.slideInFromLeft);
@@ -280,22 +306,33 @@
     /**
      * The heights are in dp scaled to pixels. At density 3.0 the range is 420 to 720 px, and at
      * 1.5 it is 210 to 360 px. up=true grows the container for the multi view, and false shrinks
-     * it back.
+     * it back. When an earlier height animation is still running, the new one takes over from the
+     * height reached so far instead of jumping to the end of the range.
      */
     public final void animateContentHeight(boolean up) {
-        float density = getResources().getDisplayMetrics().density;
-        int min = Math.round(140f * density);
-        int max = Math.round(240f * density);
-        ObjectAnimator objectAnimator;
-        if (up) {
-            // ObjectAnimator resolves "viewHeight" to PayContentView's getViewHeight and
-            // setViewHeight by reflection, so renaming those accessors breaks the animation.
-            objectAnimator = ObjectAnimator.ofInt(backView, "viewHeight", min, max);
-        } else {
-            objectAnimator = ObjectAnimator.ofInt(backView, "viewHeight", max, min);
-        }
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        int min = contentHeightPx(SINGLE_CONTENT_DP);
+        int max = contentHeightPx(MULTI_CONTENT_DP);
+        int from = up ? min : max;
+        if (contentHeightAnimator != null && contentHeightAnimator.isRunning()) {
+            from = (Integer) contentHeightAnimator.getAnimatedValue();
+        }
+        startContentHeight(from, up ? max : min, 300);
+    }
+
+    private int contentHeightPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Replaces the running height animation, if any. A duration of 0 applies the height at once. */
+    private void startContentHeight(int from, int to, long duration) {
+        if (contentHeightAnimator != null) {
+            contentHeightAnimator.cancel();
+        }
+        // ObjectAnimator resolves "viewHeight" to PayContentView's getViewHeight and
+        // setViewHeight by reflection, so renaming those accessors breaks the animation.
+        contentHeightAnimator = ObjectAnimator.ofInt(backView, "viewHeight", from, to);
+        contentHeightAnimator.setDuration(duration);
+        contentHeightAnimator.start();
     }
 
     @Override
@@ -332,15 +369,38 @@
 
     /** The popup closes: the loading view goes and the single view is in front again. */
     public void hide() {
-        // Restores the single-view state at once, without animation, and only when the multi view
-        // is showing. The content height is not changed here.
         hideLoading();
-        if (multiView != null && multiView.getVisibility() == VISIBLE) {
-            multiView.setVisibility(GONE);
-            singleView.setVisibility(VISIBLE);
-            titleView.setText("购买本章");
-            backIcon.setVisibility(GONE);
-        }
+        restoreSingleView();
+    }
+
+    /**
+     * Restores the whole single-view state at once, without animation: the views, the title, the
+     * back icon and the content height. Does nothing unless the multi view is showing, which
+     * includes the time it spends sliding in or out.
+     */
+    private void restoreSingleView() {
+        if (multiView == null || multiView.getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelSlides();
+        multiInFront = false;
+        multiView.setVisibility(GONE);
+        singleView.setVisibility(VISIBLE);
+        titleView.setText("购买本章");
+        backIcon.setVisibility(GONE);
+        int height = contentHeightPx(SINGLE_CONTENT_DP);
+        startContentHeight(height, height, 0);
+    }
+
+    /**
+     * Stops both slides without running their end listeners. The listeners go first, because
+     * clearing a started animation still reports its end, possibly in a later message.
+     */
+    private void cancelSlides() {
+        slideOutToLeft.setAnimationListener(null);
+        slideOutToRight.setAnimationListener(null);
+        singleView.clearAnimation();
+        multiView.clearAnimation();
     }
 
     /** Buys chapters of the book through the shared ChapterBuyManager. */
